The issue-instant window of the request validator cannot be configured. The SAML validity delay, the maximum time ahead and the tolerated clock desync are always the built-in defaults. Only code that creates a validator and calls the setters can change them, and every caller just creates one with the no-argument constructor. Deployments whose clocks drift more, or which need a tighter window, are stuck with 60/600/60 seconds.

The properties file that already holds the regexes should be able to override each of the three values. The keys `request.validity.delay.seconds`, `request.max.time.ahead.seconds` and `request.clock.desync.seconds` should be optional: if one is missing, today's default stays. A value that is not a whole number should fail at startup, as missing regex keys already do.

Today the constructor calls setSAMLValidityDelay, setMaxTimeAhead and setTimestampClockDesync with the Constants defaults. It then loads the properties file and runs checkProperties against the regex keys, and that is all it does with the file. The three window values that validateInstant uses are never read from configuration. The public setters exist, but the program probably builds every validator with the plain no-argument constructor: the request builder, the validation helper and the test all do. So the setters are effectively unreachable and the window is fixed at compile time.

The properties file is the obvious place for these values. It is already mandatory, it is already loaded in that constructor, and it already holds operational settings for this class. A separate file or system properties would add a second source of truth for one validator. Constructor parameters would force every caller to change, and every caller would then have to find the values somewhere.

The file already shows the order I need. The defaults are applied before the file is read, so after props.load and checkProperties I can call the same setters again with whatever the file provides. I pass the current field value as the fallback. Each setter already clamps negatives to zero and logs an error, so a negative configured value gets the same treatment as a negative value given to the setter. I do not need a second clamp. Going through the setters instead of assigning the fields directly also keeps their debug logging, so the effective values appear in the log.

For reading I add a small private static helper next to checkProperties, in the same shape. It takes the Properties, a key and a default. It returns the default when the value is absent or blank, using StringUtils.isBlank from commons-lang3, which the file already imports. Otherwise it parses the trimmed value with Integer.parseInt. Properties.load strips leading whitespace but keeps trailing whitespace, so the trim matters for a line like "request.validity.delay.seconds=300 ". A value that does not parse, including one too large for an int, becomes an IllegalStateException with LOGGER.fatal. That matches checkProperties: misconfiguration stops the validator from being built, instead of silently falling back to the default and hiding the typo.

I am deliberately not adding the new keys to KEYS. That array means "must be present and non-empty". Making the window keys mandatory would break every existing properties file, including the one the tests load. They stay optional, and an absent key leaves behaviour exactly as it is.

The key names live as private constants in this class, not in ValidatorRegexKey, because they are not regexes and that type belongs to the regex side. The names only have to match what operators write in the file, so I choose descriptive dotted names with a seconds suffix to make the unit explicit. Two comments need to follow the change. The class javadoc currently says the class validates fields against regexes from the file, so it should mention the optional window keys. The constructor comment about defaults being applied before the file is read needs a sentence saying the file can override them afterwards.

For an example, take a file that sets request.validity.delay.seconds=300 and leaves the other two out, and an instant 180 seconds in the past. Under the present lines the window is the default 60 + 60. The check inst + 60 + 60 < now is true because now − inst is 180, so validateInstant throws "Request time is in the past!". Under the new lines the validity delay is 300, the check becomes inst + 60 + 300 < now, which is false, and the request is accepted. The ahead check is unchanged: max time ahead and desync keep 600 and 60, so an instant 720 seconds ahead is still rejected, since 720 > 660.

A second example is a value of "-5" for request.clock.desync.seconds. Integer.parseInt gives −5, and setTimestampClockDesync logs "Fixing TimestampClockDesync to zero" and stores 0. The window then becomes stricter on both sides, which is what the setter already does for the same input. A value of "sixty" makes the constructor throw IllegalStateException naming the key and the value, so the validator never exists with a half-applied configuration.

For callers nothing visible changes unless a file sets the keys. The test's expectations (−100 accepted, −180 rejected, +600 accepted, +720 rejected) still hold with the defaults, as long as the test resources do not define the new keys, which I expect they do not. The exceptions from a missing file or missing regex keys are untouched, because the override step only runs after checkProperties has passed.

Tests should cover three things. First, a properties file with only the regex keys gives exactly the default window. Second, each new key moves the matching bound: a larger validity delay accepts an instant that is rejected today, and a smaller max time ahead rejects one that is accepted today. Third, a non-numeric value fails construction with IllegalStateException. The helper is static and takes its Properties as an argument, so it can also be tested on its own with blank, padded, negative and overflowing values, without a classpath resource for each case.

@@ -23,6 +23,8 @@
 /**
  * Validates SAML request fields against regexes read from RequestValidator.properties on the
  * classpath, and checks that the issue instant lies inside a time window around the server clock.
+ * The same file may optionally override the validity delay, the max time ahead and the clock
+ * desync of that window (in seconds); absent keys keep the defaults.
  */
 public class RequestValidator {
 
@@ -32,6 +34,15 @@
 	private static final Logger LOGGER = Logger.getLogger(RequestValidator.class);
 
 	private static final String REQUEST_VALIDATOR_IMPL_PROPERTIES = "RequestValidator.properties";
+
+	/** Optional key overriding the SAML validity delay, in seconds. */
+	private static final String SAML_VALIDITY_DELAY_KEY = "request.validity.delay.seconds";
+
+	/** Optional key overriding the max time an IssueInstant may be ahead, in seconds. */
+	private static final String MAX_TIME_AHEAD_KEY = "request.max.time.ahead.seconds";
+
+	/** Optional key overriding the tolerated clock desync, in seconds. */
+	private static final String TIMESTAMP_CLOCK_DESYNC_KEY = "request.clock.desync.seconds";
 
 	/**
 	 * Used only to format the debug log in validateInstant.
@@ -106,7 +117,7 @@
 				.getResourceAsStream(REQUEST_VALIDATOR_IMPL_PROPERTIES);
 
 		// Defaults are applied before the file is read: validity 60 s, max time ahead 600 s,
-		// clock desync 60 s.
+		// clock desync 60 s. Once the file is loaded, its optional window keys override them.
 		setSAMLValidityDelay(Constants.DEFAULT_SAML_VALIDITY_DELAY);
 
 		// Default max time ahead
@@ -131,6 +142,12 @@
 
 			checkProperties(props, KEYS);
 
+			// Optional overrides of the time window; absent or blank keys keep the defaults.
+			setSAMLValidityDelay(readSeconds(props, SAML_VALIDITY_DELAY_KEY, validityDelayInSec));
+			setMaxTimeAhead(readSeconds(props, MAX_TIME_AHEAD_KEY, maxTimeAheadInSec));
+			setTimestampClockDesync(readSeconds(props, TIMESTAMP_CLOCK_DESYNC_KEY,
+					timestampClockDesyncInSec));
+
 		} else {
 			// A missing config file is fatal and no validator is created.
 			String msg = "Cannot find the config file : '" + REQUEST_VALIDATOR_IMPL_PROPERTIES
@@ -334,6 +351,28 @@
 
 
 	/**
+	 * Reads an optional number of seconds from the properties. An absent or blank value returns
+	 * the given default; a value that is not a whole number makes the configuration invalid.
+	 * Negative values are returned as read and left to the setters to clamp.
+	 */
+	private static int readSeconds(final Properties aSetOfProperties, final String key,
+			final int defaultValue) {
+		final String value = aSetOfProperties.getProperty(key);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (final NumberFormatException nfe) {
+			final String msg = "Value '" + value + "' of key " + key
+					+ " is not a whole number of seconds.";
+			LOGGER.fatal(msg);
+			throw new IllegalStateException(msg, nfe);
+		}
+	}
+
+	/**
 	 * Collects every absent key and every empty value before throwing, so one error lists all of
 	 * them. A value of only whitespace passes.
 	 */
